The tutorial's wait steps are loosely tracked and can end at the wrong moment. A reveal wait counts cells one row and one column past the target block. Whether it passes depends on which cell was revealed last. It stays armed after it succeeds, so reveals in the later free trial game can still fire the signal and cut touch. A lock wait counts lock events rather than locked cells, so locking one target twice ends it. Its count also carries over between waits. Waits should end only when the target block really is in the asked-for state, and then stop listening.

The reveal and lock waits are the heart of how this scene walks a player through the puzzle. The course calls waitTillBlockRevealed or waitTillBlockLocked, restricts touch to a few cells, and then blocks on signalWaitReveal. The grid callbacks onReveal, onUnreveal and onLockStatusChanged decide when that signal fires. Right now that decision has several separate weaknesses, all in the same small state machine, so I want to rework the wait tracking as a whole.

First, the region test. waitTillBlockRevealed enables touch on rows sr to sr + n - 1 and columns sc to sc + m - 1, because its loops use a strict less-than. onReveal and onUnreveal instead accept r <= waitStartRow + waitRowCount and c <= waitStartCol + waitColCount, so the region they count is one row taller and one column wider. Take the call the existing comment describes, (1, 2, 1, 3, 3, ...). Today a reveal at (2, 3) or (1, 5) lowers revealLeft, even though neither cell is part of the block. Usually those cells are untouchable, but anything that turns touch back on makes them count. The fix is a single region test with exclusive upper bounds, shared by both callbacks, so the counted region is exactly the touchable one.

Second, the counter is event-driven rather than cell-driven. revealLeft goes down on every reveal and up on every unreveal inside the region. If the same cell produces a reveal event twice without an unreveal in between, it counts twice. I would rather keep a small boolean grid, n by m and indexed relative to the region's start, that records which region cells are currently counted. A reveal counts only for an unmarked cell and an unreveal only for a marked one. I keep revealLeft itself, with the same meaning, because CourseTutorialBasics lives in the same package and may read it. The grid is allocated fresh in waitTillBlockRevealed right where revealLeft is assigned, so each wait starts clean.

Third, the pass check depends on the last cell. Once the count reaches zero, today's code checks only the column and row of the cell that triggered the event. For a 1 by 3 block with checkColumn on, whether the signal fires depends on which of the three columns happened to be last. I want to check every column the region spans when checkColumn is set, and every row it spans when checkRow is set. I use &= and no early return, as the current code does, so every checkColumn and checkRow call still runs even after one fails. If those checker calls update anything as they go, that stays the same.

That stricter check has a consequence I need to weigh. A step whose region spans a column that cannot be completed from inside the region would now never pass. Under today's code it could pass by chance, depending on reveal order. The course probably only turns checkColumn on where the block's columns can really be finished, but I still have to check that against CourseTutorialBasics. Order-dependent success is not something a tutorial should rely on, so I accept the stricter rule.

Fourth, the wait never ends on its own. After signalWaitReveal fires, waitForReveal stays true. presentTrialGame later makes every cell touchable for the free trial game. From then on, any reveal still goes through onReveal. With disableTouchOnReveal set, every revealed cell is locked out. And since revealLeft is already at or below zero, any reveal in the old region whose row and column pass fires the signal again and calls disableAllTouch, which freezes the trial game. I want a shared evaluation that clears waitForReveal once the wait succeeds. I also want presentTrialGame to clear both wait flags and the lock flags outright, because free play should never count toward a tutorial wait. In the evaluation I keep the old order: the signal fires first and disableAllTouch follows. A listener that reacts at once therefore sees the same touch state as before.

Fifth, the lock wait counts events. onLockStatusChanged ignores unlocks and bumps blocked on every lock of either target. Because the target is given touch again, the player can lock it, unlock it and lock it again. That reaches two with the second target never touched. I replace the counter with one flag per target, set to the new lock state whenever that target reports a change, locked or unlocked. The wait fires only when both flags are true at the same time. Touch is still enabled on a target when it becomes locked, as before. Take targets (0, 1) and (2, 3), and the sequence lock (0, 1), unlock (0, 1), lock (0, 1). Today blocked reaches 2 and the signal fires. Afterwards the first flag is true, the second is false, and nothing fires until (2, 3) is also locked. If both targets name the same cell, one lock sets both flags, which matches what such a call plainly means.

Sixth, state leaks from one wait into the next. blocked is only reset after a successful lock wait. If a lock wait is replaced by another wait before finishing, the next lock wait starts at one. waitTillBlockLocked now clears both target flags. waitTillBlockRevealed now also clears waitForBlockLock, the mirror of waitTillBlockLocked already clearing waitForReveal. This matters because both waits share signalWaitReveal, and a leftover lock wait could otherwise fire it during a reveal wait.

I considered keeping the counters and only fixing the bounds, but that leaves three of these problems in place. A separate signal per wait kind is not an option either, because the course already blocks on signalWaitReveal and the two buttons from addTwoButtons fire it. The field names waitForReveal, waitForBlockLock, revealLeft and the tr and tc fields stay, since same-package code may use them. Only blocked goes away. It was private, so TutorialPowerUp in its other package cannot have depended on it. Everything new is private.

The onUnreveal path still re-evaluates after giving a count back, as today. Say revealCount is 2 and the region holds three cells, and the check fails after two reveals. A third reveal takes revealLeft to -1. One unreveal then brings it to 0, which still runs the check, now over the whole region. I keep the comment that explains this, reworded to talk about counted cells.

Comments need care. The header sentence about the grid callbacks should say the wait ends once met. The field comment on the region should state the exclusive bounds. The inline comments in onReveal and onLockStatusChanged describe the old counting and have to be rewritten.

A test should pin down several things. An event one past the block's last row or column does not count. A repeated reveal of one cell counts once. The pass check covers all spanned columns regardless of order. After success, further reveals neither fire nor disable touch. lock, unlock, lock on one target does not end a lock wait. And a new lock wait ignores an unfinished earlier one.

@@ -2,8 +2,9 @@
  * Runs a guided tutorial puzzle scene. Its public helpers narrate, point arrows, highlight cells
  * and set waits, and addTutorialCourse adds a step course that is given this scene.
  * waitTillBlockRevealed and waitTillBlockLocked limit touch to target cells and store the target.
- * The grid callbacks onReveal, onUnreveal and onLockStatusChanged check incoming events against
- * that stored target and fire signalWaitReveal once it is met. The two narration boxes fire
+ * The grid callbacks onReveal, onUnreveal and onLockStatusChanged track which target cells are
+ * currently revealed or locked, fire signalWaitReveal once the target is met and then end that
+ * wait, so later input no longer counts toward it. The two narration boxes fire
  * signalNarration and signalNextClicked, and the showBtns value set by the latest narrate call
  * decides whether a box runs its own finish handling.
  */
@@ -56,15 +57,28 @@
 	boolean waitForReveal = false;
 	/**
 	 * Region and count for the current reveal wait, stored by waitTillBlockRevealed and read by
-	 * onReveal and onUnreveal.
+	 * onReveal and onUnreveal. The region covers rows waitStartRow to waitStartRow + waitRowCount
+	 * - 1 and columns waitStartCol to waitStartCol + waitColCount - 1, the same cells that the
+	 * wait makes touchable.
 	 */
 	int waitStartRow, waitStartCol, waitRowCount, waitColCount;
 	int revealLeft = 0;
+	/**
+	 * Region cells currently counted as revealed, indexed relative to waitStartRow and
+	 * waitStartCol, so a repeated event for one cell is not counted twice.
+	 */
+	private boolean[][] waitRevealed = new boolean[0][0];
 
 	/**
 	 * Rows and columns of the two cells that waitTillBlockLocked waits on.
 	 */
 	int tr1, tr2, tc1, tc2;
+	/**
+	 * Whether each of the two lock targets is locked right now. Both must be true at the same time
+	 * for the lock wait to end.
+	 */
+	private boolean firstTargetLocked = false;
+	private boolean secondTargetLocked = false;
 	ButtonGlowRed btnCont;
 	ButtonGlowRed btnMenu;
 
@@ -396,6 +410,8 @@
 				grids[i][j].enableTouch(true);
 			}
 		}
+		// Starting a reveal wait also ends any lock wait, since both share signalWaitReveal.
+		waitForBlockLock = false;
 		waitForReveal = true;
 		// The signal is reset so a firing left over from an earlier wait does not count for this
 		// one.
@@ -406,6 +422,7 @@
 		waitRowCount = n;
 		waitColCount = m;
 		this.revealLeft = revealCount;
+		waitRevealed = new boolean[n][m];
 		this.disableTouchOnReveal = disableTouchOnReveal;
 		this.checkColumn = checkColumn;
 		this.checkRow = checkRow;
@@ -433,6 +450,10 @@
 		this.tc2 = c2;
 		waitForReveal = false;
 		waitForBlockLock = true;
+		// A lock wait always starts with neither target counted, even if an earlier one was left
+		// unfinished.
+		firstTargetLocked = false;
+		secondTargetLocked = false;
 		signalWaitReveal.reset();
 	}
 
@@ -446,29 +467,15 @@
 
 	@Override
 	public void onReveal(int r, int c) {
-		// Each reveal inside the region lowers revealLeft. Once it is at or below zero, the row
-		// and column of that cell are checked as the flags ask. If they pass, the signal fires and
-		// all touch is cut.
+		// A reveal inside the region lowers revealLeft once per cell. Once it is at or below
+		// zero, every row and column the region spans is checked as the flags ask. If they pass,
+		// the wait ends, the signal fires and all touch is cut.
 		if (waitForReveal) {
-			if (r >= waitStartRow && r <= waitStartRow + waitRowCount) {
-				if (c >= waitStartCol && c <= waitStartCol + waitColCount) {
-					revealLeft--;
-					if (revealLeft <= 0) {
-						boolean checked = true;
-						if (checkColumn) {
-							checked &= checker.checkColumn(c);
-						}
-
-						if (checkRow) {
-							checked &= checker.checkRow(r);
-						}
-
-						if (checked) {
-							signalWaitReveal.fireSignal();
-							disableAllTouch();
-						}
-					}
-				}
+			if (isInWaitRegion(r, c)
+					&& !waitRevealed[r - waitStartRow][c - waitStartCol]) {
+				waitRevealed[r - waitStartRow][c - waitStartCol] = true;
+				revealLeft--;
+				evaluateRevealWait();
 			}
 
 			// Applies to any reveal during the wait, even outside the region, so a revealed cell
@@ -477,31 +484,58 @@
 				grids[r][c].enableTouch(false);
 		}
 	}
+
+	/**
+	 * True when (r, c) lies inside the current reveal region. The upper bounds are exclusive, so
+	 * the counted cells are exactly the ones waitTillBlockRevealed made touchable.
+	 */
+	private boolean isInWaitRegion(int r, int c) {
+		return r >= waitStartRow && r < waitStartRow + waitRowCount
+				&& c >= waitStartCol && c < waitStartCol + waitColCount;
+	}
+
+	/**
+	 * Checks every column and every row the region spans, as checkColumn and checkRow ask, so the
+	 * outcome does not depend on which cell happened to be revealed last. Every check runs even
+	 * after one fails.
+	 */
+	private boolean isWaitRegionSolved() {
+		boolean checked = true;
+		if (checkColumn) {
+			for (int j = waitStartCol; j < waitStartCol + waitColCount; j++) {
+				checked &= checker.checkColumn(j);
+			}
+		}
+
+		if (checkRow) {
+			for (int i = waitStartRow; i < waitStartRow + waitRowCount; i++) {
+				checked &= checker.checkRow(i);
+			}
+		}
+		return checked;
+	}
+
+	private void evaluateRevealWait() {
+		if (revealLeft <= 0 && isWaitRegionSolved()) {
+			// The wait ends before the signal fires, so later reveals neither fire it again nor
+			// cut touch.
+			waitForReveal = false;
+			signalWaitReveal.fireSignal();
+			disableAllTouch();
+		}
+	}
+
 	@Override
 	public void onUnreveal(int r, int c) {
 		if (waitForReveal) {
-			if (r >= waitStartRow && r <= waitStartRow + waitRowCount) {
-				if (c >= waitStartCol && c <= waitStartCol + waitColCount) {
-					// An unreveal raises the count again. For example, with revealCount 2 and
-					// three reveals, revealLeft is -1, and one unreveal brings it to 0, which
-					// still triggers the check.
-					revealLeft++;
-					if (revealLeft <= 0) {
-						boolean checked = true;
-						if (checkColumn) {
-							checked &= checker.checkColumn(c);
-						}
-
-						if (checkRow) {
-							checked &= checker.checkRow(r);
-						}
-
-						if (checked) {
-							signalWaitReveal.fireSignal();
-							disableAllTouch();
-						}
-					}
-				}
+			if (isInWaitRegion(r, c)
+					&& waitRevealed[r - waitStartRow][c - waitStartCol]) {
+				// An unreveal of a counted cell raises the count again. For example, with
+				// revealCount 2 and three counted cells, revealLeft is -1, and one unreveal brings
+				// it to 0, which still triggers the check.
+				waitRevealed[r - waitStartRow][c - waitStartCol] = false;
+				revealLeft++;
+				evaluateRevealWait();
 			}
 
 			
@@ -512,6 +546,12 @@
 	public void presentTrialGame() {
 		// Turns on full game stepping in step, resets every cell to white, unrevealed and
 		// touchable, and shows all number labels.
+		// Every cell becomes touchable here, so any tutorial wait ends and free play never counts
+		// toward it or cuts touch.
+		waitForReveal = false;
+		waitForBlockLock = false;
+		firstTargetLocked = false;
+		secondTargetLocked = false;
 		setShallRunGame(true);
 		for (int i = 0; i < grids.length; i++) {
 			for (int j = 0; j < grids[i].length; j++) {
@@ -643,24 +683,32 @@
 				});
 	}
 	/**
-	 * Counts lock events on the two target cells. Because each lock event counts, locking the same
-	 * target twice also reaches two.
-	 */
-	private int blocked = 0;
+	 * Tracks whether each of the two target cells is locked right now, and fires signalWaitReveal
+	 * once both are locked at the same time. Locking one target twice does not end the wait.
+	 */
 	
 	@Override
 	public void onLockStatusChanged(boolean locked, int r, int c) {
-		if (waitForBlockLock && locked) {
+		if (waitForBlockLock) {
 		
-			if ((tr1 == r && tc1 == c) || (tr2 == r && tc2 == c)) {
-				grids[r][c].enableTouch(true);
-				blocked++;
-			}
-
-			// The counter and the wait are reset before firing so that a later lock wait starts
-			// from zero.
-			if (blocked == 2) {
-				blocked = 0;
+			boolean first = tr1 == r && tc1 == c;
+			boolean second = tr2 == r && tc2 == c;
+			if (first || second) {
+				// Touch stays on for a locked target. An unlock clears that target again, so the
+				// wait only ends while both cells are locked together.
+				if (locked)
+					grids[r][c].enableTouch(true);
+				if (first)
+					firstTargetLocked = locked;
+				if (second)
+					secondTargetLocked = locked;
+			}
+
+			// The flags and the wait are reset before firing so that a later lock wait starts
+			// from a clean state.
+			if (firstTargetLocked && secondTargetLocked) {
+				firstTargetLocked = false;
+				secondTargetLocked = false;
 				waitForBlockLock = false;
 				signalWaitReveal.fireSignal();
 			}
